The certificate setting opens the system certificate picker only while no certificate is saved. Once one has been chosen, the list offers just the default entries and that same alias. An operator who installs a renewed certificate, or who picked the wrong one, therefore cannot pick another from this list. They first have to put the setting back to undefined and open the screen again.

The list should always let the user open the system picker. A newly picked certificate should become the selected one, and cancelling should leave the saved choice as it was. Opening the screen should behave as it does today.

The need comes from the condition in `carregarCertificados` that guards `KeyChain.choosePrivateKeyAlias`. It is true only when `aliasSelecionado` is null, blank or equal to the not-defined value. After the first successful pick that condition stays false until the setting is put back to undefined, so until then the picker does not open again. The `ListPreference` is filled from `entriesDefault` and `valuesDefault`, which hold the default arrays plus the saved alias, so no other certificate from the system can be reached from there.

I want the user to ask for the picker explicitly, and the list itself is the natural place for that. I add a last entry, labelled "Escolher certificado...", whose value is a marker and not an alias. Weakening the condition so that the picker opens on every visit would be simpler, but it would interrupt everyone who opens the screen for another setting. A separate button preference would need a change to the preferences XML, while the list entries are already set from code here.

The marker must never be saved as if it were a certificate. The fragment already refuses a value this way for `administradoraUnica`, where the change listener returns false. I give `listaCertificados` a listener of the same kind. When the new value is the marker, it starts the picker and returns false, so the previous selection stays in place and nothing is persisted. Any other value returns true and is accepted as it is now. Assigning `value` from code does not go through that listener, so the picker callback can still set the alias directly.

To start the picker on request I give `carregarCertificados` a `forcarEscolha` parameter that defaults to false, and I put it first in the existing condition. The call made when the screen is created passes nothing, so the automatic opening follows the same rule as before. I considered moving the picker into its own function. However, its callback relies on the two captured lists, and reading the resources again inside the callback could fail if the fragment has been detached by then. Keeping the captured lists avoids that.

As an example, suppose the saved alias is "loja-a". Under the present lines, `entryValues` holds the default values followed by "loja-a", the condition is false, and choosing any entry only stores that entry. Under the new lines, `entryValues` also ends with "__escolher_certificado__". Choosing that entry opens the picker while "loja-a" stays selected. If the user picks "loja-b", the list becomes the defaults, "loja-a", "loja-b" and the marker, and the value becomes "loja-b".

The new path makes one case reachable that needs care: the user can open the picker and pick "loja-a" again. The present callback always appends the alias with `entriesDefault + it`, which would show "loja-a" twice. I therefore append it only when `valuesDefault` does not contain it yet. The same test decides both lists, so the labels and the values stay aligned by position. The picker entry is added after the alias, which keeps it last in both cases.

A forced call also fills the list again from the saved alias before the picker opens. This assumes that `SettingHelper` reads the same storage the preference writes to, which is probably so, because opening the screen already depends on it. It is still worth checking with two picks in a row during one visit. If the user cancels, the callback receives null, the `alias?.let` block is skipped, and the saved alias stays selected.

A test should pin down that the marker is refused by the listener and never stored, and that an ordinary value is accepted. It should also check that a new alias lands before the picker entry and becomes the value, that picking the current alias again leaves the list without a duplicate, and that opening the screen with a saved alias does not start the picker. The label is a literal in the constants, so moving it to the string resources can follow later if the screen needs translation.

@@ -47,6 +47,13 @@
          * the life of the process.
          */
         var printer: AltaniaM8Printer? = null
+
+        /**
+         * Label and marker value of the certificate list entry that opens the KeyChain picker.
+         * The marker is never persisted as a certificate alias.
+         */
+        private const val ROTULO_ESCOLHER_CERTIFICADO = "Escolher certificado..."
+        private const val VALOR_ESCOLHER_CERTIFICADO = "__escolher_certificado__"
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -92,6 +99,17 @@
                     }
                 }
             listaCertificados = findPreference("certificadoSelecionado")
+            // Choosing the picker entry opens KeyChain; returning false keeps the current
+            // selection and prevents the marker value from being persisted.
+            listaCertificados?.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue == VALOR_ESCOLHER_CERTIFICADO) {
+                        carregarCertificados(forcarEscolha = true)
+                        false
+                    } else {
+                        true
+                    }
+                }
             // This runs on every fragment creation, so the KeyChain picker can reappear each time
             // the screen opens while no certificate is saved.
             carregarCertificados()
@@ -99,10 +117,10 @@
 
         /**
          * Builds the certificate list from the default_entries/default_values arrays plus the
-         * saved alias. It asks the system KeyChain picker for an alias only when nothing usable is
-         * stored yet.
-         */
-        private fun carregarCertificados() {
+         * saved alias and a last entry that opens the picker. It asks the system KeyChain picker
+         * for an alias when nothing usable is stored yet, or whenever forcarEscolha is true.
+         */
+        private fun carregarCertificados(forcarEscolha: Boolean = false) {
             val context = requireActivity()
 
             val pref = SettingHelper.getInstance(context)
@@ -122,16 +140,16 @@
 
             // Configura o ListPreference
             listaCertificados?.apply {
-                entries = entriesDefault.toTypedArray()
-                entryValues = valuesDefault.toTypedArray()
+                entries = (entriesDefault + ROTULO_ESCOLHER_CERTIFICADO).toTypedArray()
+                entryValues = (valuesDefault + VALOR_ESCOLHER_CERTIFICADO).toTypedArray()
                 // With no saved alias the ListPreference keeps whatever value it already had.
                 if (!aliasSelecionado.isNullOrBlank()) {
                     value = aliasSelecionado // já define o selecionado
                 }
             }
 
-            // Só abre KeyChain se ainda não houver certificado salvo
-            if (aliasSelecionado == null || aliasSelecionado.isBlank() || aliasSelecionado == getString(R.string.preference_value_nao_definido)) {
+            // Só abre KeyChain se o usuário pediu ou se ainda não houver certificado salvo
+            if (forcarEscolha || aliasSelecionado == null || aliasSelecionado.isBlank() || aliasSelecionado == getString(R.string.preference_value_nao_definido)) {
                 // The trailing arguments pass no key-type, issuer, host or preselected-alias
                 // filter. If the user cancels, the callback receives null and the list is left
                 // unchanged.
@@ -142,13 +160,15 @@
                             // The KeyChain callback is not guaranteed to run on the main thread,
                             // so the preference is updated through runOnUiThread. The list is
                             // rebuilt from the lists captured above plus the picked alias, which
-                            // then becomes the value.
+                            // then becomes the value. An alias already listed is not repeated,
+                            // and the picker entry stays last.
                             context.runOnUiThread {
-                                val novosEntries = entriesDefault + it
-                                val novosValues = valuesDefault + it
+                                val jaListado = valuesDefault.contains(it)
+                                val novosEntries = if (jaListado) entriesDefault else entriesDefault + it
+                                val novosValues = if (jaListado) valuesDefault else valuesDefault + it
                                 listaCertificados?.apply {
-                                    entries = novosEntries.toTypedArray()
-                                    entryValues = novosValues.toTypedArray()
+                                    entries = (novosEntries + ROTULO_ESCOLHER_CERTIFICADO).toTypedArray()
+                                    entryValues = (novosValues + VALOR_ESCOLHER_CERTIFICADO).toTypedArray()
                                     value = it
                                 }
                             }
